The friend list on the add-friend screen does more work than it needs to while rows are bound. Each time a row is bound, its face image is requested again, even when that row already shows or is loading the same picture. This happens while scrolling and after every data refresh. A recycled row also keeps showing the previous user's face until the new one arrives, and a late result for an old user can land on the wrong row. Binding should be cheap. A face should load only when the row's picture actually changes, and results meant for another user should be ignored.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, which happens after each 4098 search reply that returns accounts and once in find_way 2. Today each call reads the account with users.get(position) three times when it has detail info, and twice otherwise. It then builds the face URL by joining AppContext.baseUrl and the face path. If the path is not blank, it always calls AsyncImageLoader.loadDrawable with a fresh ImageCallback. Nothing records what a row already shows, so a bind that changes nothing still costs a new load request, a new callback object and a later image swap on the view.

Take a search that returns ten accounts, each with a face like "/face/7.jpg". The first layout pass binds the visible rows and starts one load per row, which is expected. When the user repeats the same search, the reply clears users and refills it with the same accounts. notifyDataSetChanged then rebinds every visible row, and every row starts a second load for the URL it already displays. Scrolling down one row and back up does the same for the row that left and returned. With the present lines the number of loads grows with the number of binds. I want it to grow with the number of times a row's picture really changes.

The second weakness sits in the same spot. The callback captures the holder, and the comment says that this keeps the image on its own row. But convertView recycling means the same holder is reused for a different position later. If row A starts loading user X's face, and the view is recycled for user Y before X's image arrives, the callback still writes X's face into the view that now shows Y's nickname. Until then the recycled view also keeps whatever face it showed before, because nothing resets it when a new load starts. Fixing this and skipping redundant loads rest on the same fact: the row has to know which URL it is meant to display.

So I give ViewHolder a public String imageUrl. It holds the face URL the row currently shows or is loading, and it is null while the row shows the default photo. The holder already lives in the view's tag, so this is per-row state that recycling carries along for free. It needs no lookup keyed by position and no second structure that could drift out of step with users.

With that field, I move the face binding into a small method inside FriendAdapter. It takes the holder and the full URL. If the URL equals holder.imageUrl, the row already has this picture or a load for it is in flight, so the method returns at once. Otherwise it records the URL, sets the default photo as a placeholder and starts the load. The callback captures the URL it asked for in a final local, not the url argument the loader passes back. I do not want the stale check to depend on whether the loader hands back the same string it was given. When the callback runs, it first compares that captured URL with holder.imageUrl. If they differ, the row has moved on and the result is dropped.

The failure case needs care, because the skip would otherwise make a failure stick. If the drawable comes back null, the row shows the default photo as before, and I also clear holder.imageUrl. A later bind of the same account then tries the load again instead of treating the failed URL as already shown. The existing condition that tests holder.iconView for null stays as it is, with the same two branches. Only the stale check goes in front of it, and the failure branch clears the field.

getView also changes slightly. It reads the account once into a local UserAccount and uses that for the nickname and the detail info. The holder becomes a final local instead of the activity-level viewHolder field. That field's own comment admits it only means the row currently being bound. Keeping state that belongs to one call in an activity field is fragile, and nothing else in the file reads it, so the field and its comment go away. The blank-path branch now also sets holder.imageUrl to null before it shows the default photo. Otherwise a recycled row that once showed a face, and then shows a user without one, would wrongly skip a later load if that first face's URL came round again.

I considered a map from position to drawable on the activity. It looks appealing, but positions change meaning whenever a 4098 reply replaces the list. It would also keep bitmaps alive outside the loader, which probably already keeps its own cache. Keying the state on the holder avoids both problems and keeps memory flat. I also thought about simply comparing the URL inside the callback without the early return. That fixes the wrong-row image but not the redundant loads, and the loads are the cost on this path.

Some visible behaviour changes, and the task names it. A recycled row whose face URL changes now shows the default photo while the new face loads, not the previous user's face. A load result for a user the row no longer shows is ignored. A row whose URL has not changed keeps its image without a new request. Rows with no detail info, or with a blank face path, still show default_photo exactly as today. Nicknames are bound as before, and the URL is still AppContext.baseUrl followed directly by the face path, with no separator added.

One thing still has to be checked. loadDrawable also receives holder.iconView, so the loader may set the view itself on some paths, for example from its own cache. If it does that after a row has been recycled, the stale check in my callback cannot stop it. I probably keep the current argument anyway, because changing what the loader gets is outside this screen's job. If the loader calls back synchronously from a cache hit, the order still works: holder.imageUrl is recorded and the placeholder set before loadDrawable runs, so the immediate callback passes the stale check and replaces the placeholder.

The second example is find_way 2. It adds one account built from the nickName and userId extras, with no detail info, so getDetailInfo returns null. Under the present lines the row shows default_photo and starts no load. Under the new lines it does the same and sets holder.imageUrl to null. For a searched account with face "/face/7.jpg", the first bind starts one load and stores AppContext.baseUrl plus "/face/7.jpg" in the holder. A rebind after the same search reply finds the stored URL equal and returns without a request, where today it would request the image again.

Nothing outside the adapter moves. The test opens this activity and looks up the list by R.id.message_addfriend_friends, and that still works, because the layout ids, the adapter's counts and items, and onItemClick stay as they are. MessageFindFriendActivity starts the screen with an Intent, and the extras it reads are not touched. ViewHolder is public, and the change only adds a field to it, so nothing that might refer to it breaks.

A test should pin down a few things. Binding the same position twice with an unchanged face path should start only one load. Rebinding a recycled view to an account with a different face should reset the icon to default_photo and start a load for the new URL. A callback that arrives after the view was rebound to another account should leave the icon alone. A failed load should allow a retry on the next bind, and an account without detail info should still show default_photo.

Together these keep the per-bind cost to one list read, one string join and one string comparison in the common case. They also make the existing comment about keeping images on their own row true, because the holder now knows which picture belongs to it.

@@ -63,15 +63,17 @@
     private List<UserAccount> users = new ArrayList<UserAccount>(); // 查询到的用户
     private BaseAdapter adapter;
 
-    /**
-     * Reassigned on every getView call, so it only means the row currently being bound.
-     */
-    private ViewHolder viewHolder = null;
-
     public class ViewHolder {
         public ImageView iconView;
 
         public TextView contentView;
+
+        /**
+         * Face URL this row currently shows or is loading; null while the row shows the default
+         * photo. Lets a rebind skip a load for the picture the row already has, and lets a late
+         * load result for a recycled row be recognised and dropped.
+         */
+        public String imageUrl;
     }
 
     private Intent intent = null;
@@ -149,6 +151,39 @@
     }
 
     public class FriendAdapter extends BaseAdapter {
+        /**
+         * Loads imageUrl into the row unless the row already shows or is loading that same URL.
+         * While a new face loads, the row shows the default photo instead of the face of the user
+         * it showed before being recycled.
+         */
+        private void bindFace(final ViewHolder holder, String imageUrl) {
+            if (imageUrl.equals(holder.imageUrl)) {
+                // 本行已显示或正在加载同一张图片，无需重复加载
+                return;
+            }
+            holder.imageUrl = imageUrl;
+            holder.iconView.setImageResource(R.drawable.default_photo);
+            final String loadUrl = imageUrl;
+            // 回调时使用本行的holder，并核对地址，避免图片显示到其他行
+            AsyncImageLoader.loadDrawable(MessageAddFriendActivity.this,
+                    holder.iconView, imageUrl, new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void onLoaded(Drawable drawable, String url) {
+                            if (!loadUrl.equals(holder.imageUrl)) {
+                                // 该行已被复用到其他用户，丢弃旧的结果
+                                return;
+                            }
+                            if (holder.iconView == null || drawable == null) {
+                                holder.iconView.setImageResource(R.drawable.default_photo);
+                                // 加载失败时清除记录，下次绑定时重新加载
+                                holder.imageUrl = null;
+                            } else {
+                                holder.iconView.setImageDrawable(drawable);
+                            }
+                        }
+                    });
+        }
+
         @Override
         public int getCount() {
             return users.size();
@@ -168,46 +203,36 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are inflated once per recycled view and their holder kept in the tag, so
             // reused rows skip findViewById.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(
                         MessageAddFriendActivity.this).inflate(
                         R.layout.contact_category_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.contentView = (TextView) convertView
+                holder = new ViewHolder();
+                holder.contentView = (TextView) convertView
                         .findViewById(R.id.content);
-                viewHolder.iconView = (ImageView) convertView
+                holder.iconView = (ImageView) convertView
                         .findViewById(R.id.content_icon);
-                convertView.setTag(viewHolder);
+                convertView.setTag(holder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.contentView.setText(users.get(position).getNickname());
+            UserAccount user = users.get(position);
+            holder.contentView.setText(user.getNickname());
 
             // Stays empty when the account has no detail info, and that empty value selects the
             // default photo branch below.
             String photoPath = "";
-            if (users.get(position).getDetailInfo() != null) {
-                photoPath = users.get(position).getDetailInfo().getFace();
+            if (user.getDetailInfo() != null) {
+                photoPath = user.getDetailInfo().getFace();
             }
             if (StringUtils.isNotBlankOrNullBoxed(photoPath)) {
                 // The face value is a path relative to AppContext.baseUrl; the two are joined with
                 // no separator added.
-                String imageUrl = AppContext.baseUrl + photoPath;
-                // 回调时使用本行的holder，避免图片显示到其他行
-                final ViewHolder holder = viewHolder;
-                AsyncImageLoader.loadDrawable(MessageAddFriendActivity.this,
-                        holder.iconView, imageUrl, new AsyncImageLoader.ImageCallback() {
-                            @Override
-                            public void onLoaded(Drawable drawable, String url) {
-                                if (holder.iconView == null || drawable == null) {
-                                    holder.iconView.setImageResource(R.drawable.default_photo);
-                                } else {
-                                    holder.iconView.setImageDrawable(drawable);
-                                }
-                            }
-                        });
+                bindFace(holder, AppContext.baseUrl + photoPath);
             } else {
-                viewHolder.iconView.setImageResource(R.drawable.default_photo);
+                holder.imageUrl = null;
+                holder.iconView.setImageResource(R.drawable.default_photo);
             }
             return convertView;
         }
